The study screen always opens on the consonant tab. Someone working through the vowels has to swipe back to them every time they leave the screen and return, even though they left it on the vowel tab. The screen should remember which tab the user last viewed, keep that across visits and app restarts, and open on it next time. If nothing is saved, or the saved value is not a valid tab, it should open on the consonants as it does now. Changing the voice setting must still relabel both grids as before.

Today `onCreateView` builds the two grids, gives a fresh `StudyPagerAdapter` to the `ViewPager` and connects the `SmartTabLayout` to it. Nothing picks a page, so the pager opens on position 0, which is the consonant grid. Nothing records which tab the user was on either. Leaving the screen and coming back always lands on the consonants.

The program creates this screen with `new StudyFragment()` inside a fragment replace transaction. Each visit is therefore probably a brand-new fragment with no saved instance state carried over. An `onSaveInstanceState` bundle would cover rotation at most, not a later visit. The position needs to live somewhere that outlasts the fragment.

The file already keeps the voice setting in the default shared preferences. `onCreate` reads `"voicesetting"` through `PreferenceManager.getDefaultSharedPreferences(getActivity())`. The tab position fits in the same store under its own key. That covers every case: a fresh fragment from the content screen, the view being rebuilt, and the app being restarted. I add a private key constant and a field `currentTab` holding the position the fragment means to show.

Reading and writing each get a small private helper next to `updateLabels`. The reader takes the stored int with a default of 0. It returns 0 unless the value is a real pager position, meaning 0 or more and below `titles.length`. `getCount` also returns `titles.length`, so this check matches what the adapter can show. The writer updates `currentTab` and commits the new value to the preferences. I use `commit()` on the editor so the value is stored at once, which is the simplest and oldest form.

`onCreate` fills `currentTab` from the reader straight after `updateLabels`, so it is set before `onCreateView` runs. That mirrors how the voice labels are handled there. If the view is later rebuilt without a new `onCreate`, the field already holds the latest tab, because the listener updates it. The pager reopens on the right page with no second preference read.

In `onCreateView`, after `setViewPager`, I call `viewPager.setCurrentItem(currentTab, false)`. This comes after the tab strip is attached, so the strip's own pager listener sees the selection and its indicator follows it. Passing `false` avoids a visible slide from the consonant page when the screen opens.

To track later changes I need a page-change listener. The library provides `setOnPageChangeListener` on the tab layout, which passes pager events on to a listener the caller supplies. It probably does this because it sets its own listener on the pager in `setViewPager`. Going through the tab layout means I do not replace that internal listener, and I avoid depending on which pager listener methods this support library version offers. The listener is a small inner class next to the voice receiver. Only `onPageSelected` does anything: when the position differs from `currentTab` it calls the writer. The scroll callbacks stay empty.

The `position != currentTab` check also handles the programmatic selection. `setCurrentItem(currentTab, false)` may fire `onPageSelected` with the same value the fragment just read. Writing that value back would cost a disk write and change nothing.

There is a hidden problem in the adapter that this feature would expose. `instantiateItem` adds a grid to the container and then returns `container.getChildAt(position)`. That only works if the pager creates pages in position order, so that the child index matches the position. Today this holds because the first page created is probably position 0. Once the pager opens on position 1, it most likely creates the current page first and the neighbouring page after it.

Consider opening on the vowel tab with the present adapter code. Position 1 is created first: `vowelGrid` becomes child 0, and `getChildAt(1)` returns null. Position 0 comes next: `consonantGrid` becomes child 1, and `getChildAt(0)` returns `vowelGrid`. Then `isViewFromObject(vowelGrid, null)` is false, and the consonant page is keyed to the vowel grid. The pager would lose track of which view belongs to which page.

The fix is to return the grid that was added, which is what `isViewFromObject` compares against with `view == object`. I keep the three-way branch with the same mapping: 0 gives the consonant grid, 1 gives the vowel grid, anything else falls back to the consonant grid. Each branch now picks the page, and a single `addView` and `return` follow. I extend the comment to explain why the child index is not used. With only two pages and the default offscreen limit, `destroyItem` is probably never called, so I leave it as it is.

Here are two example inputs. With no stored key, the reader returns 0. `setCurrentItem(0, false)` keeps the consonant grid in front, the same as today. Nothing is written until the user swipes, which then stores 1. On the next visit the reader returns 1. The pager opens on the vowel grid and the "元音" tab is highlighted, where the present code would show "辅音". A corrupted stored value of 5 or -1 fails the range check, so the screen falls back to 0.

Some things stay the same. The voice receiver, `updateLabels`, the grid construction, the titles and the receiver registration and unregistration do not change. The `"voicesetting"` preference is untouched and the new key does not collide with it. A test should cover three cases. A stored 1 opens the pager on item 1, with `isViewFromObject` true for the vowel grid at that page. An out-of-range stored value opens item 0. Selecting a page writes its position to preferences, and a following fresh `StudyFragment` starts on that page. The existing checks that the content container holds a `StudyFragment` keep passing, because the type and its constructor stay as they are.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -36,6 +37,13 @@
 	 * 0 is the consonant grid.
 	 */
 	private static final String[] titles = new String[] { "辅音", "元音" };
+	/**
+	 * Preference key for the pager position last shown, so the study screen reopens on the tab
+	 * the user left it on.
+	 */
+	private static final String LAST_TAB_KEY = "studylasttab";
+	/** Pager position to show; 0 is the consonant grid and 1 the vowel grid. */
+	int currentTab;
 	ImageLabelGridView consonantGrid;
 	ImageLabelGridView vowelGrid;
 	VoiceChangeReceiver voiceReceiver;
@@ -61,6 +69,47 @@
 			consonantSoundNames = AppConfig.consonantSoundNames;
 			vowelSoundNames = AppConfig.vowelSoundNames;
 			break;
+		}
+	}
+
+	/**
+	 * Returns the saved tab position, or 0 (the consonant grid) when nothing is saved or the saved
+	 * value is not a position the pager has.
+	 */
+	private int readSavedTab() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		int tab = prefs.getInt(LAST_TAB_KEY, 0);
+		if (tab < 0 || tab >= titles.length)
+			return 0;
+		return tab;
+	}
+
+	/** Remembers the given tab both for this fragment and for the next time the screen opens. */
+	private void saveTab(int position) {
+		currentTab = position;
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(
+				getActivity()).edit();
+		editor.putInt(LAST_TAB_KEY, position);
+		editor.commit();
+	}
+
+	class TabChangeListener implements ViewPager.OnPageChangeListener {
+
+		@Override
+		public void onPageSelected(int position) {
+			// Selecting the tab that is already current, as the restore in onCreateView may do,
+			// needs no write.
+			if (position != currentTab)
+				saveTab(position);
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
 		}
 	}
 
@@ -101,14 +150,18 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 
 			// Position 0 gets the consonant grid and 1 the vowel grid. Any other position falls
-			// back to the consonant grid.
+			// back to the consonant grid. The added grid itself is the page's key: the pager may
+			// create pages out of order, for example the vowel page first when it opens on the
+			// vowel tab, so the container's child index need not match the position.
+			View page;
 			if (position == 0)
-				container.addView(consonantGrid);
+				page = consonantGrid;
 			else if (position == 1)
-				container.addView(vowelGrid);
+				page = vowelGrid;
 			else
-				container.addView(consonantGrid);
-			return container.getChildAt(position);
+				page = consonantGrid;
+			container.addView(page);
+			return page;
 		}
 
 		@Override
@@ -143,6 +196,9 @@
 		// setting.
 		int voiceSetting = PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("voicesetting", 1);
 		updateLabels(voiceSetting);
+		// The tab is restored from preferences rather than the saved instance state, because the
+		// study screen is usually shown as a fresh fragment each time it is opened.
+		currentTab = readSavedTab();
 		/* 注册声音的广播接收机 */
 		voiceReceiver = new VoiceChangeReceiver();
 		IntentFilter filter = new IntentFilter("VOICE.HAS.CHANGED");
@@ -165,6 +221,10 @@
 		SmartTabLayout viewPagerTabs = (SmartTabLayout) v
 				.findViewById(R.id.viewpagertab);
 		viewPagerTabs.setViewPager(viewPager);
+		// Reopen on the tab last shown and remember each later tab change. The listener goes
+		// through the tab strip, which keeps the pager's own listener for itself.
+		viewPagerTabs.setOnPageChangeListener(new TabChangeListener());
+		viewPager.setCurrentItem(currentTab, false);
 
 		return v;
 	}
